The pull-to-refresh header never gives real feedback when a refresh finishes. The success image is bound and hidden in every callback but is never shown. On completion the header instead shows the arrow and the spinning progress bar together, which looks like a stuck or half-finished refresh.

When a refresh completes, the header should hide the arrow and the spinner and fade in the success mark. The mark should stay while the header scrolls back and go away on reset or on the next pull. The arrow's rotation must stay consistent across all of this.

Today the header's visual state lives in four places. onMove, reset, onComplete and onRefresh each set the visibility of the arrow, the progress bar and the success image themselves. The only remembered state is the `released` boolean, which records whether the up rotation has played. Each callback writes its own combination of visibilities, and the combinations do not line up with what the user should see.

The clearest symptom is in onComplete. It clears `released`, hides `successImage`, clears the arrow's animation and then makes both `arrowImage` and `progressBar` visible. Its own comment says so. The success image is hidden there too, and no line in the class ever makes it visible. It exists in the layout and is bound in onFinishInflate, but nothing ever uses it. A finished refresh therefore looks like an arrow sitting next to a running spinner while the header slides away.

A second problem comes from `released` being separate from the visibilities. onRefresh clears the arrow's animation but leaves `released` as it was, which after a pull past the threshold is true. Suppose the user drags again during the refresh, so onMove is called with isComplete false. With headerHeight 120 and y = 130, the arrow is made visible, the release wording is set, and `released` is already true, so no rotation starts. The arrow is drawn without its rotated transform while the label asks for release. With y = 110 instead, the rotate-down animation plays on an arrow that was never rotated. Both come from one flag that only roughly describes what is on screen.

I want to replace the scattered toggling with one small state model. The states are idle, pull, release, refreshing and complete, held in an int `state` with private constants. One private method, `showState`, applies the matching visibilities. Each callback then only picks a state. reset picks idle, onRefresh picks refreshing, onComplete picks complete, and onMove picks pull or release from y. Every combination is then written in exactly one place. A callback can no longer leave two indicators visible at once, and the arrow's orientation is derived from the previous state instead of from a flag that other paths forget to clear.

The smallest alternative would be to change onComplete so it hides the arrow and progress bar and shows the success image. That fixes the first symptom but not the refresh-time rotation mismatch. It also leaves four nearly identical visibility blocks to drift apart again, with `released` still cleared in some paths and not others. The boolean would also need a companion once a completed look exists, because onMove has to know whether to dismiss the success image. An explicit state covers both without a second flag. The five states are private to the class. No caller can set them, so ints with constants are enough and match the file's plain style.

The rotation rule moves into `showState`. Entering release from any other state clears the arrow's animation and starts `rotateUpAnim`. Entering pull plays `rotateDownAnim` only when the previous state was release. Repeated move events in the same state therefore start nothing, which keeps the promise in the onMove comment that y = 130 plays the up rotation once and a later y = 110 plays it back.

This rule also fixes the refresh-time drag. Refreshing is not release, so y = 130 during a refresh now starts the up rotation on the freshly cleared arrow. y = 110 no longer plays a down rotation on an arrow that is not rotated. Entering pull from idle or complete starts no animation, as today when `released` is false. In those states the arrow's animation has already been cleared.

For the completed look I use an `AlphaAnimation` from 0 to 1 on the success image. Its duration comes from the platform's `android.R.integer.config_shortAnimTime`, so I do not invent a timing. The animation is built once in the constructor, next to the two rotation animations. This needs one new import of `AlphaAnimation`, which sits in the same animation package the file already uses. In `showState`, the complete state clears and hides the arrow, hides the progress bar and makes the success image visible. It starts the fade only when the header was not already complete, so a repeated onComplete does not restart it.

Every other state clears the success image's animation and hides it. A pull that starts while the mark is still up therefore dismisses it at once, as it does today. Leaving an alpha animation attached would otherwise keep drawing it.

onMove keeps its outer `isComplete` guard. Once the move is complete, the state set by onRefresh or onComplete is left alone. The success image therefore stays up while the header scrolls back, and reset then returns everything to idle. I rewrite that comment so it says the state, not the visibility, is left alone.

The label logic inside onMove does not change. The release wording is set before the state change when y > headerHeight, and the drag wording after it when y < headerHeight, both only when `refreshTime` is not empty. setRefreshTime is untouched, which matters because the detail fragment calls it with the previous word text.

The exact threshold needs care. Today, when y equals headerHeight, neither branch runs. The arrow is made visible, the progress bar and success image are hidden, and `released` keeps its value. I keep that with an explicit else that stays in release if already there and otherwise goes to pull. Going to pull shows the arrow without starting a rotation, and the label stays as it is.

Here is how one refresh cycle plays out with headerHeight 120. Pulling to y = 130 enters release and starts the up rotation. onRefresh hides the arrow and shows the spinner. onComplete today shows arrow and spinner together with the success image hidden. With the new lines it shows only the success image, fading in. The onMove calls with isComplete true during the scroll back leave it alone. reset then hides everything and returns to idle, so the next crossing plays the up rotation again. In that respect reset behaves as it does today: it clears the old flag, hides all three views and clears the arrow's animation.

Some comments become wrong and must be fixed. The file header comment says `released` records which rotation played last. It should now describe the states and `showState`, and say that the success image fades in on completion. The comments on reset and onComplete must describe the new behaviour, and the fields need a short note on what pull and release stand for. The onFinishInflate comment needs no new wording: `showState` also dereferences the views and is defined above it.

The public surface does not change. The constructors, setRefreshTime and the overridden callbacks keep their signatures, and only private members are added. The view binding that looks the header up by id is unaffected.

A test should pin down the following. After onComplete, only the success image is visible. Repeated onMove calls above the threshold start the up rotation once. A drop below the threshold after that starts the down rotation once. A drag above the threshold during refreshing starts the up rotation. An onMove with isComplete true after onComplete leaves the success image visible. reset hides all three views.

@@ -2,9 +2,11 @@
  * Header for pulling down to refresh. An arrow rotates one way when the pull passes a threshold
  * and back when it drops below it, and a progress bar replaces the arrow during refresh. An
  * optional HTML time line sits under the label. setRefreshTime supplies that text and picks the
- * first-time or release wording. onMove, onRefresh, onComplete and reset toggle the arrow,
- * progress bar and success image. Views are bound in onFinishInflate, and released records which
- * rotation played last, so each crossing starts only one animation.
+ * first-time or release wording. onMove, onRefresh, onComplete and reset each move the header to
+ * one state (idle, pull, release, refreshing or complete), and showState applies the matching
+ * arrow, progress bar or success image, the last fading in when a refresh completes. Views are
+ * bound in onFinishInflate, and the pull and release states record which rotation played last,
+ * so each crossing starts only one animation.
  */
 package cn.telleto.android.digitize.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,7 +54,19 @@
      * setRefreshTime stays.
      */
     private String refreshTime;
-    private boolean released = false;
+    /**
+     * The header states. state is the one showing now; pull and release stand for the arrow
+     * before and after the up rotation, so only a crossing between them rotates it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+
+    private int state = STATE_IDLE;
+
+    private Animation successAnim;
 
     public DetailWebRefreshHeaderView(Context context) {
         this(context, null);
@@ -68,6 +83,9 @@
 
         rotateUpAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
         rotateDownAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+
+        successAnim = new AlphaAnimation(0f, 1f);
+        successAnim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     public void setRefreshTime(String time) {
@@ -99,65 +117,101 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Once the move is complete, the visibility set by onRefresh or onComplete is left alone.
+        // Once the move is complete, the state set by onRefresh or onComplete is left alone, so the
+        // progress bar or success image stays while the header scrolls back.
         if (!isComplete) {
-            arrowImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            successImage.setVisibility(View.GONE);
             // Here y grows with the downward pull. For example, with headerHeight 120, y = 130
             // plays the up rotation once, and a later y = 110 plays it back.
             if (y > headerHeight) {
                 if (!StringUtils.isEmpty(refreshTime)) {
                     headerText.setText(getContext().getString(R.string.detail_web_header_release));
                 }
-                // Starts the rotation once per crossing, not on every move event.
-                if (!released) {
+                showState(STATE_RELEASE);
+            } else if (y < headerHeight) {
+                showState(STATE_PULL);
+                if (!StringUtils.isEmpty(refreshTime)) {
+                    headerText.setText(R.string.detail_web_header_drag);
+                }
+            } else {
+                // Exactly at the threshold the arrow keeps the direction it already has.
+                showState(state == STATE_RELEASE ? STATE_RELEASE : STATE_PULL);
+            }
+        }
+    }
+
+    @Override
+    public void reset() {
+        // Back to idle: everything hidden, and the next crossing of the threshold plays the up
+        // rotation again.
+        showState(STATE_IDLE);
+    }
+
+
+    @Override
+    public void onComplete() {
+        // The arrow and progress bar give way to the success image, which fades in and stays
+        // until the next pull or reset.
+        showState(STATE_COMPLETE);
+    }
+
+    @Override
+    public void onRefresh() {
+        showState(STATE_REFRESHING);
+    }
+
+    /**
+     * Moves the header to newState and shows the one matching combination of arrow, progress bar
+     * and success image. The arrow rotates only when crossing between pull and release, so a
+     * crossing starts one animation however many move events report it.
+     */
+    private void showState(int newState) {
+        int oldState = state;
+        state = newState;
+
+        if (newState != STATE_COMPLETE) {
+            successImage.clearAnimation();
+            successImage.setVisibility(View.GONE);
+        }
+
+        switch (newState) {
+            case STATE_PULL:
+                progressBar.setVisibility(View.GONE);
+                arrowImage.setVisibility(View.VISIBLE);
+                if (oldState == STATE_RELEASE) {
+                    arrowImage.clearAnimation();
+                    arrowImage.startAnimation(rotateDownAnim);
+                }
+                break;
+            case STATE_RELEASE:
+                progressBar.setVisibility(View.GONE);
+                arrowImage.setVisibility(View.VISIBLE);
+                if (oldState != STATE_RELEASE) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnim);
-
-                    released = true;
-                }
-            } else if (y < headerHeight) {
-                if (released) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateDownAnim);
-
-                    released = false;
-                }
-                if (!StringUtils.isEmpty(refreshTime)) {
-                    headerText.setText(R.string.detail_web_header_drag);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void reset() {
-        // Clearing released means the next crossing of the threshold plays the up rotation again.
-        released = false;
-        successImage.setVisibility(View.GONE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-
-    @Override
-    public void onComplete() {
-        // Unlike reset and onRefresh, this leaves both the arrow and the progress bar visible.
-        released = false;
-        successImage.setVisibility(View.GONE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onRefresh() {
-        successImage.setVisibility(View.GONE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATE_REFRESHING:
+                arrowImage.clearAnimation();
+                arrowImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_COMPLETE:
+                arrowImage.clearAnimation();
+                arrowImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                successImage.setVisibility(View.VISIBLE);
+                if (oldState != STATE_COMPLETE) {
+                    successImage.clearAnimation();
+                    successImage.startAnimation(successAnim);
+                }
+                break;
+            case STATE_IDLE:
+            default:
+                arrowImage.clearAnimation();
+                arrowImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
